FullyJustifiedLayout gives every component in the container the height of the tallest one. A single tall component, such as a multi-line panel, therefore stretches all the small buttons and fields, even those in other rows, and makes the container ask for far more vertical space than it needs. Callers should be able to choose how heights are assigned: as today, evened out within each row only, or left at each component's preferred height and centered vertically in its row. The reported size must match the chosen arrangement. Layouts that do not choose must look exactly as they do now.

The height of everything in this layout comes from one number. In layoutContainer a loop sets every component to its current width and newComponentHeight, and the comment there says outright that all components share the tallest height. The placement code then moves down by newComponentHeight plus vgap after each row, whatever that row holds. So one tall member decides the height of every row, including rows it does not belong to.

minimumLayoutSize repeats the same assumption. It runs the same sizing loop and then multiplies theRows.size() by newComponentHeight and by vgap, adding the insets and the starting vgap. The over-tall result is therefore not just a drawing matter: the container also asks its parent for that much space, and the surrounding interface has to make room for it.

A small example shows the cost. Take zero insets, a vgap of 5, and two rows: the first holds two components that prefer 25 pixels, the second holds one that prefers 80. Today the first row sits at y 5 and its components become 80 high, the second row sits at y 90, and the reported height is 5 + 160 + 10, which is 175. The two small components are more than three times as tall as they want to be.

There are two sensible remedies, and they suit different content. A row of buttons usually looks best when its members match each other, so evening out heights within the row is right there. A row mixing a text field with a tall panel looks better when the field keeps its own height and sits in the middle. I want both available, alongside the present behaviour, so a single boolean is not enough; three int constants and one mode field fit a class that extends FlowLayout, which uses int constants for its alignments.

The default has to be the present arrangement. Any existing caller that builds this layout without choosing a mode probably has a screen tuned around equal heights, so heightMode starts as EQUAL_HEIGHTS, and that mode must produce the same numbers as now. That requirement shapes the rest of the design more than the new modes do.

For the sizing loops I only extend the loop condition, so they run in EQUAL_HEIGHTS and do nothing otherwise. When they are skipped, each component still has the height given to it by the measuring step earlier in the same method, which is its preferred height. Reading getHeight afterwards then gives the natural height without asking for the preferred size a second time. That matters because a wrapping text component can answer differently once its width has been set.

The row calculation goes into getRowHeight, which returns the common height in EQUAL_HEIGHTS and otherwise the largest getHeight in the row. getRowAdvance adds vgap to it and is what both layoutContainer and minimumLayoutSize use to step from row to row. I could have written the sum out in each method, as the present code does, but the reported size and the real placement must never disagree, and one shared method is the simplest way to guarantee that.

With the example above, ROW_HEIGHTS puts the first row at y 5 with both components 25 high, so the advance is 30 and the second row sits at y 35 with its component 80 high. The reported height becomes 5 + 30 + 85, which is 120 instead of 175. NATURAL_HEIGHTS gives the same figures here, because the members of each row already agree with one another.

The two new modes part ways when a row is mixed. Suppose one row holds a 25-pixel component and an 80-pixel one, again with the row starting at y 5. Today both are 80 high at y 5, and ROW_HEIGHTS does the same for this row. NATURAL_HEIGHTS leaves the small one at 25 and offsets it by (80 - 25) / 2, which is 27 in integer arithmetic, so it lands at y 32 while the tall one stays at y 5.

That centering is written as a single expression for all modes. In EQUAL_HEIGHTS the row height and the component height are the same number, so the offset is zero and the location is still x, y. In ROW_HEIGHTS the component is set to the row height just before it is located, so the offset is zero as well. Only the natural mode can produce a real offset, and the code needs no separate branch for it.

Empty rows need some thought. A component too wide for the container, when it comes first, leaves a row with nothing in it ahead of its own row, and today such a row still costs a full common height plus vgap. With one 40-pixel component and a vgap of 5 that gives 5 + 45 + 45, or 95. I keep that in EQUAL_HEIGHTS because existing screens must not move, but in the new modes an empty row advances by 0, so the same case reports 50 and the component sits at y 5 rather than y 50. Charging a bare gap for a row nobody can see would only bring a smaller version of the waste back.

Widths are a separate concern and I leave them alone. The placement code still pins the last component to the right edge when rightJustifyLastComponentInRow is set, and x still advances by the component width plus hgap. When ROW_HEIGHTS resizes a component it passes m.getWidth() back in, so whatever width the justification arrived at survives. The widening step earlier in layoutContainer has to keep heights too, and it does, since it reads the component's current height and passes it back to setSize along with the new width.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, since a stray number would otherwise silently behave like the natural mode. It does not trigger a new layout pass, because the layout holds no reference to its container; the Javadoc tells callers to revalidate if the container is already showing. A getter goes with it so that code sharing a layout can ask which mode is in force. I also reword the layoutContainer Javadoc, which promises a common height and would be wrong for two of the modes.

Tests should pin the default first: with no mode set, the two-row example must give y 5 and y 90, heights of 80 and a reported height of 175. Then the same container in ROW_HEIGHTS and NATURAL_HEIGHTS should report 120, with the second row at y 35. A mixed row should separate the two by checking the small component's height and its y of 32, and the too-wide component should report 95 by default and 50 otherwise. In every mode, the bottom of the last row plus vgap and the bottom inset should equal the height from preferredLayoutSize when the width is unchanged.

@@ -14,7 +14,31 @@
  */
 public class FullyJustifiedLayout extends FlowLayout
 {
+	/**
+	 * Height mode in which every component gets the height of the tallest component
+	 * in the whole container.  This is the default.
+	 */
+	public static final int EQUAL_HEIGHTS = 0;
+
+	/**
+	 * Height mode in which every component gets the height of the tallest component
+	 * in its own row.
+	 */
+	public static final int ROW_HEIGHTS = 1;
+
+	/**
+	 * Height mode in which every component keeps its preferred height and is centered
+	 * vertically in its row.
+	 */
+	public static final int NATURAL_HEIGHTS = 2;
+
 	protected boolean rightJustifyLastComponentInRow = true;
+
+	/**
+	 * One of EQUAL_HEIGHTS, ROW_HEIGHTS or NATURAL_HEIGHTS.
+	 */
+	protected int heightMode = EQUAL_HEIGHTS;
+
 	/**
 	 * These shadow FlowLayout's own gaps; only these values are used by this layout.
 	 */
@@ -43,8 +67,9 @@
 
 	
 	/**
-	 * Lays out the container.  The components are given a common height,
-	 * broken into rows and widened so that each row fills the available width.
+	 * Lays out the container.  The components are broken into rows and widened so
+	 * that each row fills the available width.  Their heights follow the height
+	 * mode; by default they all share one common height.
 	 *
 	 * @param target the specified component being laid out
 	 *
@@ -95,9 +120,10 @@
 			}
 
 			// now we have the largest size, we can layout the components with ease
-			for (int i = 0; i < nmembers; i++)
-			{
-				// All components share the tallest height so each row is even.
+			for (int i = 0; i < nmembers && heightMode == EQUAL_HEIGHTS; i++)
+			{
+				// All components share the tallest height so each row is even. In the other
+				// modes they keep the preferred height set above until the rows are known.
 				Component m = target.getComponent(i);
 				int componentWidth = m.getWidth();
 				m.setSize(new Dimension(componentWidth, newComponentHeight));								
@@ -213,6 +239,7 @@
 			for (i = 0; i < theRows.size(); i++)
 			{
 				Vector<?> currentRow = (Vector<?>)theRows.elementAt(i);
+				int rowHeight = getRowHeight(currentRow, newComponentHeight);
 
 				for (int j = 0; j < currentRow.size(); j++)
 				{
@@ -226,13 +253,18 @@
 							x = insets.left + maxwidth - m.getWidth();
 					}
 
-					m.setLocation(x, y);
+					if (heightMode == ROW_HEIGHTS)
+						m.setSize(m.getWidth(), rowHeight);
+
+					// Only NATURAL_HEIGHTS leaves components shorter than their row; they are
+					// centered vertically in it.
+					m.setLocation(x, y + (rowHeight - m.getHeight()) / 2);
 
 					x += m.getWidth() + hgap;
 				}
 
 				x = insets.left;
-				y += newComponentHeight + vgap;
+				y += getRowAdvance(currentRow, newComponentHeight);
 			}
 		}
     
@@ -311,8 +343,10 @@
 			}
 
 			// now we have the largest size, we can layout the components with ease
-			for (int i = 0; i < nmembers; i++)
-			{
+			for (int i = 0; i < nmembers && heightMode == EQUAL_HEIGHTS; i++)
+			{
+				// In the other modes the preferred heights set above are kept, so that the
+				// rows can be measured from them.
 				Component m = target.getComponent(i);
 				int componentWidth = m.getWidth();
 				m.setSize(new Dimension(componentWidth, newComponentHeight));								
@@ -353,9 +387,14 @@
 			}
 			
 			int returnWidth = maxwidth;
-			// One component height plus one vgap per row, plus the insets and the starting vgap
-			// used by layoutContainer.
-			int returnHeight = insets.top + vgap + (theRows.size() * newComponentHeight) + (theRows.size() * vgap) + insets.bottom;
+			// The insets and the starting vgap used by layoutContainer, plus the same advance
+			// per row as layoutContainer makes.
+			int returnHeight = insets.top + vgap + insets.bottom;
+
+			for (i = 0; i < theRows.size(); i++)
+			{
+				returnHeight += getRowAdvance(theRows.elementAt(i), newComponentHeight);
+			}
 			
 			return new Dimension(returnWidth, returnHeight);			
 		}
@@ -372,6 +411,69 @@
 		return minimumLayoutSize(c);
 	}
 
+	/**
+	 * Returns the height of a row under the current height mode.
+	 *
+	 * @param row the components of the row, already sized to their starting heights
+	 * @param commonHeight the height of the tallest component in the container
+	 */
+	private int getRowHeight(Vector<?> row, int commonHeight)
+	{
+		if (heightMode == EQUAL_HEIGHTS)
+			return commonHeight;
+
+		int rowHeight = 0;
+
+		for (int i = 0; i < row.size(); i++)
+		{
+			Component m = (Component)row.elementAt(i);
+
+			if (m.getHeight() > rowHeight)
+				rowHeight = m.getHeight();
+		}
+
+		return rowHeight;
+	}
+
+	/**
+	 * Returns the distance from the top of a row to the top of the next one.
+	 *
+	 * @param row the components of the row
+	 * @param commonHeight the height of the tallest component in the container
+	 */
+	private int getRowAdvance(Vector<?> row, int commonHeight)
+	{
+		// A first component that is too wide leaves an empty row before it. Only
+		// EQUAL_HEIGHTS reserves space for such a row.
+		if (heightMode != EQUAL_HEIGHTS && row.size() == 0)
+			return 0;
+
+		return getRowHeight(row, commonHeight) + vgap;
+	}
+
+	/**
+	 * Returns the way heights are given to the components.
+	 * @see #setHeightMode
+	 */
+	public int getHeightMode()
+	{
+		return heightMode;
+	}
+
+	/**
+	 * Sets the way heights are given to the components.  A container that is already
+	 * showing has to be revalidated for the new mode to take effect.
+	 *
+	 * @param mode one of EQUAL_HEIGHTS, ROW_HEIGHTS or NATURAL_HEIGHTS
+	 */
+	public void setHeightMode(int mode)
+	{
+		if (mode != EQUAL_HEIGHTS && mode != ROW_HEIGHTS && mode != NATURAL_HEIGHTS)
+			throw new IllegalArgumentException("Unknown height mode: " + mode);
+
+		heightMode = mode;
+	}
+
 	public void setRightJustifyLastComponentInRow(boolean justify)
 	{
 		rightJustifyLastComponentInRow = justify;
